The payment application record carries both the payment amount and the same amount in upper-case Chinese characters, but nothing ties the two together. If the words are never supplied, the export shows none. If the amount changes later, the words go on describing the old figure and nobody can tell.

When no words were supplied, the record should give the correct ones for the payment amount, in its printed form too. Supplied words must come back untouched, but callers need a way to ask whether they state the payment amount. Amounts that cannot be spelled exactly in 元, 角 and 分, or reach a trillion, should stay without words.

The record holds the payment amount twice: once as amt, a BigDecimal, and once as amtUpper, a String. Today getAmtUpper returns the field and setAmtUpper stores it, and the comment above the getter admits the consequence: changing amt alone leaves amtUpper describing the old amount. The header says the same in general terms, that no field is computed here.

On a payment form the words are the safeguard for the figure. The export prints the words from getAmtUpper and the figure from getAmt as separate cells, so a record with amt filled and amtUpper unset yields a form with a figure and nothing to back it up. Worse, a record whose amt was set again afterwards yields two contradictory amounts, and nothing on the record gives a warning.

These are two different gaps and I want to treat them differently. Missing words can be supplied safely, because there is nothing to overrule. Wrong words cannot be silently replaced, because the record does not know which of the two the caller meant. So getAmtUpper falls back to words spelled from amt only when the field is null, and a separate question, amtUpperMatchesAmt, tells the caller whether the words in effect state the amount.

The obvious alternative is to have setAmt overwrite or clear amtUpper. I reject it because setters run in any order: a caller that sets the words first and the amount second is perfectly correct today, and would lose its text. Computing on read has no such ordering problem. It also keeps the field itself honest, since null still means that nobody supplied words.

I treat only null as unset. An empty string is something a caller actually passed, and it comes back as it does now. The check answers false for it whenever there is an amount, which is the useful answer, because an empty string does not state any amount.

Take amt of 1234.50 with no words set. Under the present lines getAmtUpper gives null and toString prints amtUpper='null'. Under the new ones both give 壹仟贰佰叁拾肆元伍角整. For 100000.05 the result is 壹拾万元零伍分: the zeros inside the yuan part are never followed by another digit there, so they add nothing, while the empty 角 place before the 分 is marked with 零.

Now take a caller that sets the words 壹仟元整 for 1000 and then sets amt to 1200. The getter returns 壹仟元整 before and after this work, since supplied text is left alone. The new question answers false, because 1200 spells as 壹仟贰佰元整. If amt goes back to 1000, even built as new BigDecimal("1E+3"), the answer is true, since the spelling works from the value and not from the scale.

Spelling has to be exact or not happen at all. Rounding 10.005 to the nearest 分 would put words on the form for an amount that the record does not hold, so anything finer than a 分 gives null, just as an unset text does now. Trailing zeros are stripped first, so 10.500 is still spelled. I also stop at twelve digits of yuan. Past that the 万 and 亿 groups nest, and a slightly wrong wording would be worse than none. The digit count is checked before any conversion to long, so a huge exponent cannot overflow.

Zero needs its own branch, because every other path leaves out the 元 part when there are no whole yuan: 0.05 is 伍分, and zero would otherwise end up as a bare 整. It becomes 零元整. A negative amount gets 负 in front. That is unlikely on a payment, but dropping the sign would be a false statement.

Comparing supplied words with the generated ones by plain equals would raise too many false alarms. Correct texts differ in harmless ways: 圆 for 元, 正 for 整, a leading 人民币, an extra or omitted 零, a written-out 零角, or a leading 拾 without its 壹. So both sides are reduced to one bare spelling before comparison. Dropping every 零 loses nothing here, because each digit above the ones carries its own place character, so the value stays fixed without it.

I considered parsing the supplied words back into a number instead. A parser would have to decide what to do with repeated or misordered units, and a lenient one could read nonsense as a valid amount. Reducing both texts and comparing them stays strict: whatever does not reduce to the expected wording simply does not match. Everyday numerals such as 一 and 二 are deliberately not mapped, as they are not the upper-case form this field is for.

The question is deliberately not named as a getter or with an is prefix. Bean copiers and JSON writers probably handle this class somewhere, and a property-style name would add a new property to their output. The fallback does go through the existing getter, so a copier that reads it will place derived words in the copy as supplied ones. They are right at that moment, and the check covers any later change of amt. The additions are static constants and methods, so no instance field is added and the declared serialVersionUID stays as it is.

toString should show what the getter gives; otherwise a logged record would claim to have no words while the form printed some. The header and the comments on amt, amtUpper and the printed order need to follow, since several of them would otherwise be false. The new literals are Chinese text in source, but the export class already uses Chinese labels in its code, so the build probably handles the encoding already.

Tests should pin the spelling at the awkward places: 10010001 as 壹仟零壹万零壹元整, 100000001 with its single 零, 0.50, 0.05, zero, and a negative amount. They should also pin null for a null amount, for 10.005 and for 1000000000000, along with words for 999999999999.99. For the check, a supplied 人民币壹仟圆正 against 1000 must match, a stale text must not, and a record with no amount must answer false. One more case should confirm that supplied text comes back character for character, even when it disagrees with amt.

@@ -3,8 +3,10 @@
  * company, department and supplier names; the apply and expected payment dates; the application
  * id; the applied, invoiced and payment amounts; the amount in upper-case characters; the payee's
  * bank details; and the operator and approver names. Unlike the Dlzq item, money is held as
- * BigDecimal and dates as java.util.Date, so amounts keep their exact decimal scale. No field is
- * computed here; every value, including amtUpper, is set by the caller.
+ * BigDecimal and dates as java.util.Date, so amounts keep their exact decimal scale. Every value
+ * is set by the caller. The one value that can also be computed here is the amount in words: when
+ * no amtUpper was supplied, getAmtUpper spells out amt. Words that were supplied are never
+ * replaced, but amtUpperMatchesAmt tells whether they state the same amount as amt.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -18,6 +20,34 @@
      * fields remain compatible.
      */
     private static final long serialVersionUID = 6308517308807936051L;
+
+    /**
+     * 大写数字; the character at index n stands for the digit n.
+     */
+    private static final String UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Place names inside a group of four digits, starting from the ones.
+     */
+    private static final String[] UPPER_PLACES = {"", "拾", "佰", "仟"};
+
+    /**
+     * Names of the groups of four digits, starting from the lowest group.
+     */
+    private static final String[] UPPER_GROUPS = {"", "万", "亿"};
+
+    /**
+     * Three groups of four digits: the most whole yuan that UPPER_GROUPS can name.
+     */
+    private static final int MAX_YUAN_DIGITS = 12;
+
+    /**
+     * Other accepted ways to write the characters used here. Each one is read as the character at
+     * the same index of UPPER_STANDARD, so both strings must keep the same length.
+     */
+    private static final String UPPER_VARIANTS = "圆圓正萬億貳參叄陸負幣〇";
+    private static final String UPPER_STANDARD = "元元整万亿贰叁叁陆负币零";
+
     /**
      * 公司名称
      */
@@ -53,7 +83,8 @@
     private Date expectPaidDate;
 
     /**
-     * 大写金额
+     * 大写金额, as supplied by the caller; null when none was supplied, in which case getAmtUpper
+     * derives the words from amt
      */
     private String amtUpper;
     /**
@@ -86,7 +117,7 @@
 
 
     /**
-     * 金额
+     * 金额, the payment amount that the words in amtUpper are meant to state
      */
     private BigDecimal amt;
     /**
@@ -216,20 +247,41 @@
         return amt;
     }
 
+    /**
+     * Leaves a supplied amtUpper alone, because the two setters may be called in either order.
+     * Words supplied for an earlier amount therefore stay; amtUpperMatchesAmt detects that.
+     */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
     }
 
     /**
-     * amtUpper is plain text supplied by the caller; nothing here recomputes it, so changing amt
-     * alone leaves amtUpper describing the old amount.
+     * Returns the supplied words unchanged, even an empty text. When none were supplied, the words
+     * are derived from the current amt on each call, so they follow every change of amt. The
+     * result is null when there is no amt either, or when amt cannot be spelled exactly: it has a
+     * part smaller than one 分, or more than twelve digits of whole yuan.
      */
     public String getAmtUpper() {
-        return amtUpper;
-    }
-
+        return amtUpper != null ? amtUpper : toUpperText(amt);
+    }
+
+    /**
+     * Supplies the words to use instead of the derived ones; null goes back to deriving them.
+     */
     public void setAmtUpper(String amtUpper) {
         this.amtUpper = amtUpper;
+    }
+
+    /**
+     * Tells whether the words given by getAmtUpper state the payment amount in amt. Harmless
+     * differences in spelling, such as 圆 for 元, 正 for 整 or a leading 人民币, do not count as a
+     * mismatch. The answer is false when amt is missing or cannot be spelled exactly, since the
+     * words then cannot be confirmed.
+     * The name avoids the getter form on purpose, so that this is not taken for a bean property.
+     */
+    public boolean amtUpperMatchesAmt() {
+        String expected = toUpperText(amt);
+        return expected != null && bareSpelling(getAmtUpper()).equals(bareSpelling(expected));
     }
 
     public String getRemark() {
@@ -341,7 +393,7 @@
         // Dates print through Date.toString, which uses the JVM default time zone. BigDecimals
         // print through BigDecimal.toString, which can use exponent form: new BigDecimal("1E+3")
         // has scale -3 and prints as 1E+3, not 1000. amt and amtUpper print in getter order, not
-        // field order.
+        // field order. amtUpper prints what getAmtUpper gives, so derived words show here too.
         return "BusiExportApplyPayInfo4DzcsRspBO{" +
                 "companyName='" + companyName + '\'' +
                 ", orgName='" + orgName + '\'' +
@@ -356,7 +408,7 @@
                 ", recOpenBankName='" + recOpenBankName + '\'' +
                 ", recAcctNo='" + recAcctNo + '\'' +
                 ", amt=" + amt +
-                ", amtUpper='" + amtUpper + '\'' +
+                ", amtUpper='" + getAmtUpper() + '\'' +
                 ", remark='" + remark + '\'' +
                 ", operName='" + operName + '\'' +
                 ", payMethod='" + payMethod + '\'' +
@@ -367,4 +419,116 @@
                 ", cheifManagerName='" + cheifManagerName + '\'' +
                 '}';
     }
+
+    /**
+     * Spells an amount in upper-case characters, for example 1234.50 as 壹仟贰佰叁拾肆元伍角整.
+     * Nothing is rounded: an amount that cannot be stated exactly gives null.
+     */
+    private static String toUpperText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        BigDecimal exact = amount.abs().stripTrailingZeros();
+        // Checked before the conversion to long, so that a large exponent cannot overflow it.
+        long yuanDigits = (long) exact.precision() - exact.scale();
+        if (exact.scale() > 2 || yuanDigits > MAX_YUAN_DIGITS) {
+            return null;
+        }
+        long totalFen = exact.movePointRight(2).longValueExact();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append("负");
+        }
+        if (yuan > 0) {
+            text.append(yuanToUpperText(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            text.append(UPPER_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // The empty 角 place is marked, as in 壹元零伍分.
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(UPPER_DIGITS.charAt(fen)).append("分");
+        } else {
+            // 整 closes the text, so that nothing can be written in after it.
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells a positive number of whole yuan, without the closing 元. A run of zeros becomes a
+     * single 零, and only when another digit follows it: 10010001 gives 壹仟零壹万零壹.
+     */
+    private static String yuanToUpperText(long yuan) {
+        String digits = Long.toString(yuan);
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append("零");
+                    zeroPending = false;
+                }
+                text.append(UPPER_DIGITS.charAt(digit)).append(UPPER_PLACES[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                // A group of zeros only has no name: 100000001 gives 壹亿零壹, without 万.
+                if (groupUsed) {
+                    text.append(UPPER_GROUPS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reduces an amount in words to the characters that carry its value, so that two correct
+     * spellings of one amount become equal. 零 and 整 can go, because every digit above the ones
+     * is followed by its own place name. Everyday numerals such as 一 are not 大写 and are kept as
+     * they are, so they never match.
+     */
+    private static String bareSpelling(String text) {
+        StringBuilder standard = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int variant = UPPER_VARIANTS.indexOf(c);
+            if (variant >= 0) {
+                standard.append(UPPER_STANDARD.charAt(variant));
+            } else if (!Character.isWhitespace(c)) {
+                standard.append(c);
+            }
+        }
+        // 零角 and 零分 go as a whole, before the single 零, so that no unit is left on its own.
+        String bare = standard.toString()
+                .replace("人民币", "")
+                .replace("：", "")
+                .replace("零角", "")
+                .replace("零分", "")
+                .replace("零", "")
+                .replace("整", "");
+        if (bare.startsWith("元") && bare.length() > 1) {
+            // 零元伍角 states the same amount as 伍角.
+            return bare.substring(1);
+        }
+        if (bare.startsWith("拾")) {
+            // 拾伍元 is short for 壹拾伍元.
+            return "壹" + bare;
+        }
+        return bare;
+    }
 }
